UserApi only half supports coroutines. Its header names getCallMatchType as the one suspend function, so a coroutine that also needs tasks, check-in, VIP, blocking, union wallet, exchange or anchor matching must bridge an RxJava Observable by hand. Please make these callable directly from a coroutine: the task and check-in lists and awards, VIP pop-up, page, pop code, daily reward and VIP tasks, block check, blocking and block list, union manager check, wallet opening and balance, exchange list and sending, and anchor matching. Existing RxJava callers must keep working unchanged, against the same endpoints.

The header comment describes the interface as it stands: nearly all methods return an RxJava Observable of BaseResponse, anchorInfo returns a Call, and getCallMatchType is a suspend function. The file therefore already accepts coroutines as a calling style, but offers it for one endpoint only. A coroutine that reads the match type and then wants an anchor has to switch to getMatchAnchorInfo, which returns an Observable.

That switch has a cost for the caller. It needs either a bridging library or a hand-written suspendCancellableCoroutine that subscribes, resumes once, and disposes when the coroutine is cancelled. Forgetting the disposal leaves the request running after its screen is gone. Retrofit already does this work for a suspend function, so the gap is best closed in the interface rather than in each caller.

I want suspend counterparts for the flows where a caller probably chains several requests: tasks, check-in, VIP, blocking, union wallet, exchange and matching. Other endpoints, such as getProfileMarks, stay on RxJava for now. Covering every method would nearly double the interface without a clear need, and the naming rule I settle on here extends to the rest later.

Replacing the Observable methods is not an option. UserModel passes the results of blockUser, getBlockList and checkBlock to subscribeWithCallback together with a lifecycle, so those return types have to remain. The new functions therefore sit beside the old ones, and no existing signature changes.

The names must differ. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types, even though the suspend one receives a Continuation on the JVM. I use the existing name plus the suffix Suspend, so getTaskAward pairs with getTaskAwardSuspend. The pair then appears together in code completion, and the mapping needs no table.

A default method in the interface that wraps the Observable looks tempting, but it is unsafe here. Retrofit builds the implementation with a runtime proxy, and depending on the Kotlin compiler settings a default method may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Declaring each function with its own @POST avoids this dependency and needs no new import, since suspend is a keyword and every entity type is already in use.

The nullability needs a decision. getBlockList now returns a type with three nullable levels: the Observable, the BaseResponse and the AnchorListData. A suspend function has no outer object, so the first level disappears. For the second level I declare BaseResponse non-null, because Retrofit's suspend support normally treats a missing body as a failure and throws, so a nullable wrapper would promise a value that callers do not get.

The payload level is different, because it describes what the server may leave out. I keep it as the Observable counterpart declares it: AnchorListData? for the block list, UnionWalletBean? for the wallet and ExchangeData? for the exchange list, but VipAwardData for the daily reward and MatchAnchorInfo for matching. Someone who moves a caller over then handles the same payload cases as before.

For the request parameter I choose RequestBody rather than RequestBody?. The interface comment says that a null body throws when the method is called, so the optional type only postpones the error. New functions have no callers to protect, and a compile-time refusal is better. This makes the comment on getProfileMarks false, since it says that only that method and getBannerList take a non-null body, so I have to correct it.

As a first example, take a body built to claim a task award. Today getTaskAward(body) gives an Observable<BaseResponse<Any>>, and the coroutine has to subscribe before it gets a response. With the new function, getTaskAwardSuspend(body) posts the same body to /v1/user/taskV2/getAward and evaluates to the BaseResponse<Any> itself. The old call still gives its Observable.

As a second example, take a block list response whose payload is null. Today the caller of getBlockList goes through a safe call on the Observable, then a BaseResponse that is typed as nullable, and only then reaches the null AnchorListData. With getBlockListSuspend the caller holds a BaseResponse<AnchorListData?> and has one null to check. An HTTP error status or a connection failure arrives as an exception at the call, so the caller needs a try block where it had an error callback.

Cancellation deserves a warning in the comments. Cancelling the coroutine cancels the HTTP call, but it cannot undo a POST that the server has already processed. For awards, exchanges and blocking, a cancelled call therefore leaves the outcome unknown, and the caller should load the state again rather than assume that nothing happened. A broad catch around these calls should also rethrow CancellationException.

The main maintenance risk is that each path now stands in two annotations, and the two could drift apart. Sharing the paths through constants would touch every existing declaration for little gain, and the literals are easy to compare while the functions carry paired names. The header has to describe the new group too, because its sentence about anchorInfo and getCallMatchType as the two exceptions no longer holds.

A test should pin the pairing by reflection: for every method whose name ends in Suspend, strip the suffix, find the counterpart and assert that both @POST values are equal. A mock server test can then check a few behaviours: getMatchAnchorInfoSuspend posts its body to /v1/user/kisChat/call/match and returns the parsed BaseResponse, an HTTP 500 throws, and a null payload from getUnionsWalletSuspend comes back as a normal response. Whether the project's converter handles Any the same way in both styles still has to be checked, although it is probably the same converter.

@@ -1,11 +1,13 @@
 /*
  * Retrofit endpoints for most user-facing features: user info, tasks and check-in awards, anchor
- * lists, profiles, VIP pages and awards, union wallet, blocking, exchanges and matching. Nearly
- * all methods POST a caller-built RequestBody and return an RxJava Observable of BaseResponse.
- * anchorInfo instead returns a retrofit2 Call, and getCallMatchType is a suspend function that
- * returns the BaseResponse directly, so these two need an execute/enqueue call or a coroutine
- * rather than a subscription. Nullable markers differ per method on the Observable, the
- * BaseResponse and the payload, so each must be checked at its own level.
+ * lists, profiles, VIP pages and awards, union wallet, blocking, exchanges and matching. All
+ * methods POST a caller-built RequestBody, and most return an RxJava Observable of BaseResponse.
+ * anchorInfo instead returns a retrofit2 Call, which needs execute or enqueue. getCallMatchType
+ * and the methods whose names end in Suspend are suspend functions that return the BaseResponse
+ * directly, so they need a coroutine rather than a subscription. The Suspend methods cover tasks,
+ * check-in, VIP, blocking, union wallet, exchanges and matching, and each one posts to the same
+ * path as the Observable method it is named after. Nullable markers differ per method on the
+ * Observable, the BaseResponse and the payload, so each must be checked at its own level.
  */
 package app.api
 
@@ -47,6 +49,11 @@
 /**
  * Retrofit creates the implementation at runtime. A null passed to any RequestBody? parameter
  * throws when the method is called, so the optional type only moves that check to runtime.
+ *
+ * The Suspend methods throw on a connection failure, on an HTTP error status and on a missing
+ * body, so their BaseResponse is never null. Their payload is nullable wherever the payload of the
+ * Observable method is. Cancelling the coroutine cancels the HTTP call, but it does not undo a
+ * request that the server has already processed.
  */
 interface UserApi {
 
@@ -89,6 +96,19 @@
     @POST("/v1/user/taskV2/getAward")
     fun getTaskAward(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
+    /**
+     * Coroutine counterpart of getTaskList.
+     */
+    @POST("/v1/user/taskV2/list")
+    suspend fun getTaskListSuspend(@Body body: RequestBody): BaseResponse<TaskInfo>
+
+    /**
+     * Coroutine counterpart of getTaskAward. After a cancelled call the award may already have
+     * been granted, so reload the task list before offering it again.
+     */
+    @POST("/v1/user/taskV2/getAward")
+    suspend fun getTaskAwardSuspend(@Body body: RequestBody): BaseResponse<Any>
+
 
     /**
      * The payload is untyped Any, so the unlock response carries no typed data for callers to
@@ -110,6 +130,19 @@
     fun getActAward(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
+     * Coroutine counterpart of getActList, which loads the check-in information.
+     */
+    @POST("/v1/user/act/list")
+    suspend fun getActListSuspend(@Body body: RequestBody): BaseResponse<CharmingTaskEntity>
+
+    /**
+     * Coroutine counterpart of getActAward. After a cancelled call the check-in may already have
+     * been counted, so reload the check-in information before offering it again.
+     */
+    @POST("/v1/user/act/getAward")
+    suspend fun getActAwardSuspend(@Body body: RequestBody): BaseResponse<Any>
+
+    /**
      * 获取即将离线列表
      */
     @POST("/v1/anchor/list/close_call")
@@ -149,8 +182,9 @@
     fun checkChatLimit(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
-     * This and getBannerList are the only methods here whose RequestBody is non-null, so a null
-     * body is refused at compile time, but the Observable is still nullable.
+     * Apart from the Suspend methods, this and getBannerList are the only methods here whose
+     * RequestBody is non-null, so a null body is refused at compile time, but the Observable is
+     * still nullable.
      */
     @POST("/v1/user/profile/marks")
     fun getProfileMarks(@Body body: RequestBody): Observable<BaseResponse<AnchorCommentEntity>>?
@@ -232,6 +266,34 @@
     @POST("/v1/user/kisChat/vipDailyAward")
     fun getVipDailyReward(@Body body: RequestBody?): Observable<BaseResponse<VipAwardData>>
 
+    /**
+     * Coroutine counterpart of getVipPopWindowContent. The payload may be null, in which case
+     * there is no content for the pop-up.
+     */
+    @POST("/v1/user/kisChat/getVipPopWindowContent")
+    suspend fun getVipPopWindowContentSuspend(@Body body: RequestBody): BaseResponse<VipPageData?>
+
+    /**
+     * Coroutine counterpart of getBecomeVipPage. It shares the VipPageData type with
+     * getVipPopWindowContentSuspend, and the payload may be null here as well.
+     */
+    @POST("/v1/user/kisChat/becomeVipPage")
+    suspend fun getBecomeVipPageSuspend(@Body body: RequestBody): BaseResponse<VipPageData?>
+
+    /**
+     * Coroutine counterpart of getVipPopCode. The payload is untyped here too, so the caller
+     * decides how to interpret it.
+     */
+    @POST("/v1/user/kisChat/getVipPopCode")
+    suspend fun getVipPopCodeSuspend(@Body body: RequestBody): BaseResponse<Any?>
+
+    /**
+     * Coroutine counterpart of getVipDailyReward. After a cancelled call the reward may already
+     * have been granted.
+     */
+    @POST("/v1/user/kisChat/vipDailyAward")
+    suspend fun getVipDailyRewardSuspend(@Body body: RequestBody): BaseResponse<VipAwardData>
+
 
     /**
      * CallEndData may be absent because both the wrapper and the payload are nullable.
@@ -253,6 +315,20 @@
     fun blockUser(@Body body: RequestBody?): Observable<BaseResponse<Any?>?>?
 
     /**
+     * Coroutine counterpart of checkBlock. Only the Block payload can be null, because there is
+     * no Observable and the wrapper is always present.
+     */
+    @POST("/v1/user/block/check")
+    suspend fun checkBlockSuspend(@Body body: RequestBody): BaseResponse<Block?>
+
+    /**
+     * Coroutine counterpart of blockUser. After a cancelled call, use checkBlockSuspend to find
+     * out whether the block took effect.
+     */
+    @POST("/v1/user/block")
+    suspend fun blockUserSuspend(@Body body: RequestBody): BaseResponse<Any?>
+
+    /**
      * 是否已经成为工会
      */
 
@@ -273,6 +349,27 @@
     fun getUnionsWallet(@Body body: RequestBody?): Observable<BaseResponse<UnionWalletBean?>?>
 
     /**
+     * Coroutine counterpart of isUnionManager. The answer is in the UnionManagerBean payload,
+     * which may be null.
+     */
+    @POST("/v1/user/unions/isUnionManager")
+    suspend fun isUnionManagerSuspend(@Body body: RequestBody): BaseResponse<UnionManagerBean?>
+
+    /**
+     * Coroutine counterpart of openUnionsWallet. The payload is untyped, so callers decide from
+     * the response wrapper.
+     */
+    @POST("/v1/user/unions/openUnionsWallet")
+    suspend fun openUnionsWalletSuspend(@Body body: RequestBody): BaseResponse<Any?>
+
+    /**
+     * Coroutine counterpart of getUnionsWallet. A null payload means that the response carries
+     * no balance, which is not the same as a balance of zero.
+     */
+    @POST("/v1/user/unions/unionsWallet")
+    suspend fun getUnionsWalletSuspend(@Body body: RequestBody): BaseResponse<UnionWalletBean?>
+
+    /**
      * 更新 unionId
      */
 
@@ -301,6 +398,20 @@
     @POST("/v1/user/exchange/list")
     fun getExchangeList(@Body body: RequestBody?): Observable<BaseResponse<ExchangeData?>?>
 
+    /**
+     * Coroutine counterpart of getExchangeList.
+     */
+    @POST("/v1/user/exchange/list")
+    suspend fun getExchangeListSuspend(@Body body: RequestBody): BaseResponse<ExchangeData?>
+
+    /**
+     * Coroutine counterpart of sendExchange. A response may come back without a result object.
+     * After a cancelled call the exchange may already have been carried out, so do not simply
+     * send it again.
+     */
+    @POST("/v1/user/exchange/send")
+    suspend fun sendExchangeSuspend(@Body body: RequestBody): BaseResponse<ExchangeResult?>
+
 
     /**
      * 获取游戏icon
@@ -320,6 +431,19 @@
     @POST("/v1/user/task/vip_receive")
     fun receiveVipTask(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
 
+    /**
+     * Coroutine counterpart of getVipTask. It uses the task path rather than taskV2 as well.
+     */
+    @POST("/v1/user/task/vip")
+    suspend fun getVipTaskSuspend(@Body body: RequestBody): BaseResponse<VipTaskData>
+
+    /**
+     * Coroutine counterpart of receiveVipTask. After a cancelled call the reward may already have
+     * been received, so reload the VIP tasks before offering it again.
+     */
+    @POST("/v1/user/task/vip_receive")
+    suspend fun receiveVipTaskSuspend(@Body body: RequestBody): BaseResponse<Any>
+
 
     @POST("/v1/user/kisChat/call/match/type")
     suspend fun getCallMatchType(@Body body: RequestBody?): BaseResponse<CallMatchType>
@@ -338,6 +462,12 @@
     @POST("/v1/user/block/list")
     fun getBlockList(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData?>?>?
 
+    /**
+     * Coroutine counterpart of getBlockList. Only the AnchorListData payload can be null.
+     */
+    @POST("/v1/user/block/list")
+    suspend fun getBlockListSuspend(@Body body: RequestBody): BaseResponse<AnchorListData?>
+
 
     /**
      * 匹配主播
@@ -345,4 +475,11 @@
     @POST("/v1/user/kisChat/call/match")
     fun getMatchAnchorInfo(@Body body: RequestBody?): Observable<BaseResponse<MatchAnchorInfo>>
 
+    /**
+     * Coroutine counterpart of getMatchAnchorInfo, so that a coroutine can call getCallMatchType
+     * and then request the match without a subscription.
+     */
+    @POST("/v1/user/kisChat/call/match")
+    suspend fun getMatchAnchorInfoSuspend(@Body body: RequestBody): BaseResponse<MatchAnchorInfo>
+
 }
